The date-format setting offers only three patterns, all with slashes: year/month/day, day/month/year and month/day/year. Users who expect the ISO style with dashes, or the day-dot-month-dot-year style common in much of Europe, cannot pick either one. A pattern the screen does not know also shows the first row as checked, which misstates the real setting. Please add those two patterns as extra choices after the existing three. Tapping one should store it like any other date format. Reopening the screen should check the right row. The three existing rows must keep their order and stored values.

The date-format screen builds its three row labels in initViews by formatting the current date with three literal patterns: "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". It then picks the row to pre-check by comparing SettingsPrefs.getDateFormat() against the same three literals, one at a time. The FORMAT_DATE branch of onRadioSelected repeats that list a third time and maps rows 0, 1 and 2 back to the patterns before calling SettingsPrefs.setDateFormat. A comment on each side warns that the orders must agree. That warning is the only thing keeping three hand-copied lists in step.

The feature gap is plain. Only slash-separated forms are available. There is no ISO-style "yyyy-MM-dd" and no dotted "dd.MM.yyyy", which many locales use. The stored setting is the pattern string itself, not an index, so adding patterns does not reinterpret anything already saved. Users with "yyyy/MM/dd" stored today still get row 0 afterwards. The same holds for the other two.

The cheapest fix would be two more else-if arms in each of the three places. That grows the duplication the comments already warn about, and the next pattern would need three more matching edits. The code suggests a better shape. All three places describe one ordered list of patterns, so I want that list to exist once, as a private static final String array next to the setting-type constants. Rows then come from its order, labels from formatting each entry, the save from indexing into it, and the pre-check from searching it. A string-array resource is the other option the file suggests, because most other settings read their labels from one. Here the labels are not fixed text, though. They are today's date rendered in each pattern, so the patterns belong in code, as they already are.

I keep the array private so no other class can write into it. The row order is part of the stored behaviour, and a public mutable array invites that kind of write. The two new entries go after the existing three, which keeps rows 0 to 2 exactly where they are.

For the pre-check I add a small public final helper next to getFontScale, in the same style. It walks the array and returns the index whose entry equals the given pattern, or 0 if none does. The present code leaves selectedRadioId at its initial 0 when nothing matches, so an unknown stored pattern still checks the first row. I call equals on the stored pattern, as the present code does, rather than on the array entry, so the helper behaves as the three comparisons did for every input. The helper is really a lookup and fits next to getFontScale, the only other row-to-value mapping that is pulled out of the switch.

In onRadioSelected the if chain becomes a single bounds check. If selectedId is below the array length, the pattern at that index is stored. By this point selectedId cannot be negative, because the method already returns when the id matched no child. An index at or beyond the length writes nothing. The widget refresh and the analytics call after it still run unconditionally, as today. The comment there says "any other index writes nothing, but widgets are still refreshed", and that stays true with the wording adjusted to point at the shared list.

In initViews the items array is sized from the pattern list and filled in a loop with AppUtils.formatNow, which is already called there in exactly this way. selectedRadioId comes from the new helper. The comment about matching the onRadioSelected branch becomes a note that both sides follow the shared list, and the "outside these three" wording is corrected.

I have to check that the radio group can show five rows. The row-filling loop only labels children up to radioGroup.getChildCount(). The font-size setting fills rows 0 to 5, which getFontScale maps one by one. So the group probably has at least six RadioButton children, and a fifth date row fits. Only rows 0 to 3 have the separate background views. Row 4 gets no background view, just like font-size rows 4 and 5 today, and is probably still selectable through the button itself. The comment above that loop says rows 0 to 3 have backgrounds. It is still true, but I add that rows from 4 up have none, so a reader is not surprised that the new dotted row lacks one.

The header comment at the top says initViews fills rows "from preferences and string arrays". That is no longer the whole story for the date screen, so I mention the fixed pattern list there too.

Take two examples. Today, with "yyyy-MM-dd" stored by some other route, the screen shows three rows and pre-checks row 0, labelled with the "yyyy/MM/dd" rendering. That is wrong. After the change it shows five rows and pre-checks row 3, whose label is today's date with dashes. Today a tap on row 3 cannot happen for the date screen, because the loop hides every child from index 3 up when items has length 3. After the change, tapping row 3 calls setDateFormat("yyyy-MM-dd"), refreshes widgets, logs the change and closes the screen through onBackPressed. Tapping row 4 stores "dd.MM.yyyy" the same way. Tapping row 1 still stores "dd/MM/yyyy", as before.

I assume the rest of the app formats dates by handing the stored pattern to a date formatter. That is probably true, since formatNow is given patterns in this file. If so, the new patterns need no support elsewhere. Both are ordinary SimpleDateFormat patterns. Whether any other consumer switches on the exact three strings still has to be checked. If one did, it would now fall through to its default, but I expect the pattern is used directly.

Nothing that callers rely on changes. The setting-type constants, RESULT_CODE and the lifecycle hooks keep their values and behaviour. The existing test that opens the FORMAT_DATE window and clicks the third background view still lands on the same row and the same stored pattern, because rows 0 to 2 keep their order and strings. No other setting type touches the new array or helper.

A test should pin four things down. First, a FORMAT_DATE window shows five visible rows whose labels equal AppUtils.formatNow for each pattern in order. Second, checking row 3 stores "yyyy-MM-dd" and checking row 4 stores "dd.MM.yyyy". Third, with "dd.MM.yyyy" stored beforehand, row 4 is the checked row when the window opens. Fourth, an unrecognised stored pattern still checks row 0. A quick regression check that row 2 still stores "MM/dd/yyyy" guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single setting, chosen by the SETTING_TYPE intent extra, either as a list of radio rows
  * or, for the daily push, as hour, minute and AM/PM wheels. initViews fills the title and rows
- * from preferences and string arrays. initData attaches the click and checked-change listeners.
+ * from preferences and string arrays, and the date-format rows from a fixed list of patterns.
+ * initData attaches the click and checked-change listeners.
  * onRadioSelected turns a checked row into a stored index and, for most types, closes the screen
  * through onBackPressed. Saving a daily push time needs the exact-alarm permission and then the
  * overlay permission; each missing one opens a system settings screen, and onActivityResult
@@ -117,6 +118,20 @@
     public static final int DISPLAY_RADAR = 16;
 
     /**
+     * Date patterns offered by FORMAT_DATE, in row order. initViews builds the row labels from it,
+     * onRadioSelected stores the entry at the checked row, and getDateFormatIndex finds the row of
+     * a stored pattern. The setting holds the pattern string itself, so new patterns are only
+     * appended and the existing rows keep their positions.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {
+            "yyyy/MM/dd",
+            "dd/MM/yyyy",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+
+    /**
      * Request codes for the overlay-permission screen; onActivityResult uses them to tell the
      * alert flow from the daily flow.
      */
@@ -367,14 +382,11 @@
                     }
                     break;
                 case FORMAT_DATE:
-                    // Rows map to the same three patterns that initViews shows. Any other index
-                    // writes nothing, but widgets are still refreshed and the change is logged.
-                    if (selectedId == 0) {
-                        SettingsPrefs.setDateFormat("yyyy/MM/dd");
-                    } else if (selectedId == 1) {
-                        SettingsPrefs.setDateFormat("dd/MM/yyyy");
-                    } else if (selectedId == 2) {
-                        SettingsPrefs.setDateFormat("MM/dd/yyyy");
+                    // Rows map to DATE_FORMAT_PATTERNS, the same list initViews shows. An index
+                    // beyond the list writes nothing, but widgets are still refreshed and the
+                    // change is logged.
+                    if (selectedId < DATE_FORMAT_PATTERNS.length) {
+                        SettingsPrefs.setDateFormat(DATE_FORMAT_PATTERNS[selectedId]);
                     }
                     WidgetRefresher.refresh(getApplicationContext());
                     AnalyticsTracker.logSettingChanged(settingType);
@@ -477,6 +489,19 @@
     }
 
     /**
+     * Maps a stored date pattern to its FORMAT_DATE row. A pattern not in DATE_FORMAT_PATTERNS
+     * gives row 0, so the first row is checked as for any unknown value.
+     */
+    public final int getDateFormatIndex(String pattern) {
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            if (pattern.equals(DATE_FORMAT_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the setting type, finds the views and fills the screen for that type from stored
      * preferences. The okay and cancel buttons start hidden and are shown only for daily push and
      * data source.
@@ -672,22 +697,15 @@
 
             case FORMAT_DATE: {
                 titleView.setText( getString( R.string.date_format));
-                // Rows show today's date in each pattern, and their order must match the
-                // FORMAT_DATE branch of onRadioSelected.
-                String dateFormatStr0 = AppUtils.formatNow("yyyy/MM/dd");
-                String dateFormatStr1 = AppUtils.formatNow("dd/MM/yyyy");
-                String dateFormatStr2 = AppUtils.formatNow("MM/dd/yyyy");
-                items = new String[]{dateFormatStr0, dateFormatStr1, dateFormatStr2};
-
-                // A stored pattern outside these three keeps the initial index 0, so the first row
-                // is checked.
-                if (SettingsPrefs.getDateFormat().equals("yyyy/MM/dd")) {
-                    selectedRadioId = 0;
-                } else if (SettingsPrefs.getDateFormat().equals("dd/MM/yyyy")) {
-                    selectedRadioId = 1;
-                } else if (SettingsPrefs.getDateFormat().equals("MM/dd/yyyy")) {
-                    selectedRadioId = 2;
-                }
+                // Rows show today's date in each pattern, in the order of DATE_FORMAT_PATTERNS,
+                // which the FORMAT_DATE branch of onRadioSelected also follows.
+                items = new String[DATE_FORMAT_PATTERNS.length];
+                for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+                    items[i] = AppUtils.formatNow(DATE_FORMAT_PATTERNS[i]);
+                }
+
+                // A stored pattern outside the list gives index 0, so the first row is checked.
+                selectedRadioId = getDateFormatIndex(SettingsPrefs.getDateFormat());
                 break;
             }
             case DISPLAY_FONT_SIZE: {
@@ -759,7 +777,8 @@
         }
 
         // Fills rows up to the label count and hides the rest. Rows 0 to 3 also have separate
-        // background views, which are shown or hidden along with them.
+        // background views, which are shown or hidden along with them. Rows from 4 up, such as
+        // the last date format and the two largest font sizes, have none.
         if (items != null) {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 if ( i < items.length){
